The default session length can only be picked from the preset chips. Someone who wants 25 minutes while keeping a longer maximum has no direct way to set it. Because a picked preset is capped at the maximum, the stored default can also be a value that matches no chip, and then this group shows nothing about what is set.

Let users choose a default in 5-minute steps from 15 up to their maximum, and always show the stored value beside the group's title. The presets keep working as they do now, and lowering the maximum still leaves a stored default alone.

The default duration group has a title, a subtitle and a row of chips. The title is a lone Text, so the only sign of the current default is whichever chip happens to be selected. That works as long as the stored number equals a preset. The comment at the chips says a picked preset is capped at maxSessionMinutes, which means this group can itself store a number that is not on any chip.

Take a maximum of 50. Tapping 60 stores 50. The presets named in the comment are 45 and 60, and there is probably no 50 chip, so the row shows nothing selected and the user cannot tell whether the tap worked. The other half of the gap is reach: with a maximum of 50, a default of 25 can't be chosen directly. The only route would be to drop the maximum to 25 first and let the cap do the work, which is an odd detour that changes a second setting.

The section's opening comment says cooldown already pairs its presets with a slider, so giving the default duration the same pairing is the natural shape. More chips would fill the row and still leave gaps. Adding a chip for the current odd value would solve the display but not the choice, and the row could rewrap as the value changes. A slider below the chips covers every 5-minute value, and the chips remain as shortcuts. The number goes in a Row with the title, formatted by strings.minutesLabel, the same call the chips use for their labels, so no new text is needed.

For the slider's range I prefer a fixed 15f..180f over one that ends at maxSessionMinutes. With a moving end, the thumb would shift whenever the maximum is adjusted even though the default had not changed, and a maximum of 15 would collapse the range to a single point. With the fixed range, moving past the maximum simply stores the maximum, and the thumb rests there once the caller passes the new config back. That is the same cap a chip tap gets.

Snapping follows the rule the maximum slider's comment describes: divide by 5, round, multiply by 5. A raw 26.2 becomes 5.24, rounds to 5 and is stored as 25, a value the chips alone don't offer under a maximum of 50. A raw 93.0 becomes 18.6, rounds to 19 and gives 95, which the cap turns into 50. The lowest raw value, 15, snaps to 15, so no separate lower bound is needed in the callback. I cap with coerceAtMost and not coerceIn(15, max), because coerceIn throws if a stored maximum ever sits below 15.

An existing default may be above the maximum. The comment above the chips gives the case: 120 stays stored after the maximum drops to 60. I leave that alone, since a passing drag of the maximum would otherwise destroy the user's choice. The title row then reads 120 and the thumb also sits at 120, because its position is limited only to 15..180. The first movement of the default slider brings the stored value to 60 or less. Showing the thumb at 60 beside a label of 120 would be more confusing.

Two comments need to keep up. The opening summary should mention the new slider, and the sentence saying the cap applies only when a chip is tapped stops being true. Whatever reads defaultSessionMinutes probably copes with values such as 25 already, since the cap can produce them today, but that is worth checking.

A test should pin down the callback: with a maximum of 50, raw 26.2 stores 25 and raw 93.0 stores 50, with every other field unchanged. It should also check that a config holding 120 with a maximum of 60 shows 120 and triggers no update just by being drawn.

@@ -1,7 +1,7 @@
 /*
  * Builds the timer settings section from a master timer switch and a block that is shown only
- * while the timer is enabled. That block holds duration presets, a maximum-duration slider,
- * cooldown presets with a slider, floating pill mode chips and a reminder switch. The composable
+ * while the timer is enabled. That block holds duration presets with a slider, a slider for the
+ * maximum, cooldown presets with a slider, floating pill mode chips and a reminder switch. The composable
  * keeps no state of its own. Every control reads the passed config and writes back through
  * onUpdateConfig, so the screen changes only when the caller recomposes it with the new config.
  * Each callback copies the config captured in the current composition, so two updates fired before
@@ -57,20 +57,33 @@
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
             Column {
-                Text(
-                    strings.defaultDurationTitle,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        strings.defaultDurationTitle,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    // The stored default is always shown here, even when it matches no preset chip.
+                    Text(
+                        strings.minutesLabel(config.defaultSessionMinutes),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
                 Text(
                     strings.defaultDurationSubtitle,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(Modifier.height(8.dp))
-                // The cap applies only when a chip is tapped. Lowering the maximum with the slider
-                // below changes maxSessionMinutes alone, so an earlier default such as 120 stays
-                // stored after the maximum drops to 60.
+                // The cap applies only when a chip is tapped or the default slider is moved.
+                // Lowering the maximum changes maxSessionMinutes alone, so an earlier default such
+                // as 120 stays stored after the maximum drops to 60.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A picked preset is capped at maxSessionMinutes. With a max of 45, tapping 60
                     // stores 45, so the 45 chip lights up instead. Presets above the max can never
@@ -89,6 +102,21 @@
                         )
                     }
                 }
+                // The range stays fixed so the thumb does not shift when the maximum changes.
+                // Moving past the maximum stores the maximum.
+                Slider(
+                    value = config.defaultSessionMinutes.coerceIn(15, 180).toFloat(),
+                    onValueChange = {
+                        // Snap to 5-minute steps, then cap like the presets above.
+                        val snapped = (it / 5f).roundToInt() * 5
+                        onUpdateConfig(
+                            config.copy(
+                                defaultSessionMinutes = snapped.coerceAtMost(config.maxSessionMinutes),
+                            ),
+                        )
+                    },
+                    valueRange = 15f..180f,
+                )
             }
             // With `steps = 0` the slider moves smoothly, and snapping happens in the callback.
             // For example, 47.3 becomes 9.46, rounds to 9, and is stored as 45.
